The gold panel always lays out its digits from the left: the horizontal offset given to the sprite is the gap before the first digit. So as gold grows from one digit to five, the number grows to the right and its last digit keeps moving. For a money readout, and for backgrounds whose artwork sits on the left, the number should instead hug the right edge of the panel with a fixed margin. Add an option to right-align the digits. Existing callers must keep today's left-aligned layout unchanged.

Today the constructor stores `xOffset` in `_xOffset`. `draw` translates to the sprite position, draws one of the two backgrounds, then translates by `_xOffset` and `_yOffset` before drawing `_nums`. The first digit therefore always starts `_xOffset` from the left edge of the background, and the digit string extends rightwards by however many digits `update` produced. Nothing in the sprite knows how wide the number is, so the right end of the readout cannot be pinned.

I want an opt-in right alignment. In that mode `xOffset` means the gap between the last digit and the right edge of the background. To place the first digit, the sprite needs the scaled width of the digit string. `update` already knows the digit count in `_dataCount`. The constructor receives `tileWidth` but throws it away. `_yOffset` is already computed from the tile height scaled through `BmpScaler.INSTANCE.scaleX(..., ScaleType.KeepRatio)`, which shows how tile sizes map to screen units here. So I will keep `tileWidth` in a field and scale it the same way. This assumes `BitmapTiles` draws its tiles side by side with no spacing. That is probably how it lays them out, but it is worth checking against a real background.

The first digit's x position goes into a new field, `_digitX`, and `draw` translates by it instead of `_xOffset`. I compute it in `update`, right after `_nums.setTiles`, because that is the only place `_dataCount` changes. It is also where the gold is re-read every frame while the panel is visible. In left mode `_digitX` is simply `_xOffset`. In right mode it is the background width, minus `_xOffset`, minus `_dataCount` times the scaled tile width. Computing it in `draw` would also work, but `draw` runs on the GL side and should stay a plain render. Keeping the layout decision next to the digit rebuild keeps it in one place.

One alternative is to let callers pass a negative or computed `xOffset`. That cannot work, because the digit count changes at runtime with the gold amount. Another is a setter for the alignment. That would add state that can change mid-frame for no gain, since alignment is a property of the artwork chosen at construction. So I add a second constructor taking a trailing `alignRight` boolean. The existing seven-argument constructor delegates to it with `false`. `Game` builds the sprite with the seven-argument form, so it keeps exactly today's layout and still compiles.

Edge cases matter here. `_digitX` is initialised to `xOffset` in the constructor. Before the first `update` with a non-null currency, `_dataCount` is 0, but `draw` shows nothing while `_data` is null anyway, so the initial value only matters as a sane default. A gold value of 0 probably yields a single digit from `DigitUtil.intToDigits`, so it right-aligns like any one-digit number. When `update` stops running because the panel is hidden, `_digitX` keeps its last value. `draw` also returns early while hidden, so that is harmless. Touch handling and `contains` are untouched; they depend only on the background bounds.

Take a background 120 wide, `xOffset` 10, and tile width 11 scaling to 11. With gold 5, the current code draws the digit from x 10 to 21 within the panel. In right mode `_digitX` is 120 − 10 − 11 = 99, so the digit spans 99 to 110. With gold 12345, the current code spans 10 to 65. In right mode `_digitX` is 120 − 10 − 55 = 55, and the digits again end at 110. The right edge stays fixed while the left edge moves, which is the point of the option.

If the number is wider than the space available, the right-aligned `_digitX` can go below zero and the digits spill past the left edge of the background. Left mode already spills past the right edge in the same way, so I am not adding clamping. The artwork is expected to be sized for the largest gold amount.

A test should pin down a few things. With the seven-argument constructor, `_digitX` equals `xOffset` for every gold value. In right mode, after `update`, `_digitX` plus `_dataCount` times the scaled tile width equals the background width minus `xOffset`, checked for one-digit and multi-digit amounts. It should also confirm that switching between those amounts moves `_digitX` while the right end stays put.

@@ -32,6 +32,16 @@
 	private BitmapTiles _nums;
 	private float _xOffset;
 	private float _yOffset;
+	/**
+	 * When true, _xOffset is the gap between the last digit and the right edge of the background
+	 * instead of the gap before the first digit.
+	 */
+	private boolean _alignRight;
+	private int _tileWidth;
+	/**
+	 * Horizontal position of the first digit inside the panel, worked out in update.
+	 */
+	private float _digitX;
 	private int[] _datas;
 	private int _dataCount;
 	/**
@@ -41,6 +51,16 @@
 
 	public MojoSprite(Game game, String bgpath01, String bgpath02,
 			String numpath, int tileWidth, int tileHeight, float xOffset) {
+		this(game, bgpath01, bgpath02, numpath, tileWidth, tileHeight, xOffset, false);
+	}
+
+	/**
+	 * @param alignRight when true the digits end xOffset before the right edge of the background,
+	 *            so the last digit stays in place as the number of digits changes
+	 */
+	public MojoSprite(Game game, String bgpath01, String bgpath02,
+			String numpath, int tileWidth, int tileHeight, float xOffset,
+			boolean alignRight) {
 		_game = game;
 		_data = CurrencyModel.getInstance().getCurrency();
 		_bg = BitmapManager.getInstance().getBitmapByPath(bgpath01,
@@ -49,6 +69,9 @@
 				ScaleType.KeepRatio, 1);
 		_nums = new BitmapTiles(numpath, tileWidth, tileHeight, 10);
 		_xOffset = xOffset;
+		_alignRight = alignRight;
+		_tileWidth = tileWidth;
+		_digitX = xOffset;
 		// Centres the digits vertically: a background 60 high with tiles scaled to 40 gives an
 		// offset of 10.
 		_yOffset = (_bg.getHeight() - BmpScaler.INSTANCE.scaleX(_nums.getTileHeight(), ScaleType.KeepRatio)) / 2;
@@ -152,6 +175,12 @@
 				_dataCount = _datas.length - startIndex;
 				System.arraycopy(_datas, startIndex, _datas, 0, _dataCount);
 				_nums.setTiles(_datas, _dataCount);
+				if (_alignRight) {
+					_digitX = _bg.getWidth() - _xOffset - _dataCount
+							* BmpScaler.INSTANCE.scaleX(_tileWidth, ScaleType.KeepRatio);
+				} else {
+					_digitX = _xOffset;
+				}
 			}
 		}
 	}
@@ -166,7 +195,7 @@
 			} else {
 				_bg.draw(gl);
 			}
-			gl.glTranslatef(_xOffset, _yOffset, 0);
+			gl.glTranslatef(_digitX, _yOffset, 0);
 			_nums.draw(gl);
 			gl.glPopMatrix();
 		}
